On the country code page, dragging along the side alphabet strip scrolls the list, but nothing tells the user which letter is selected. The letters are small and drawn into an image, and the finger covers the very one being touched, so people have to guess from where the list lands. While the strip is being touched, show the current letter large in the middle of the page, follow the finger as it moves, and remove it when the touch ends. Scrolling, keyboard hiding, strip highlighting and tapping a country must keep working as they do now.

The touch handler already knows everything the user is missing. By the time it reaches the switch it has a letter in hand and has asked the presenter for that letter's position. On a move it calls countryListView.setSelection(position) and nothing else. The letter itself is used for the lookup and then forgotten, so the only visible feedback is the list jumping.

The strip does react to a touch: the down case swaps its picture to a_z_click and the default case puts a_z back. That picture is one image for the whole alphabet, so it says that the strip is active and not which letter is active. With 27 characters mapped by height onto one strip, each letter gets a thin band; if the strip is 540 px tall, that is probably 20 px per letter, less than a fingertip covers. The user needs the letter somewhere the finger is not.

I want a plain TextView in the middle of the page, hidden by default, that takes its text from the same letter variable the lookup uses. Using that variable matters: the preview and the scroll position can then never disagree, because both come from the same computation on the same event.

There are a few ways to put that view on screen. A Toast is the shortest, but its duration is not tied to the gesture, and fast dragging would queue or flicker messages. A PopupWindow would work, but it is a separate window that has to be dismissed before the activity goes away. Declaring the view in the layout file would be fine too, but it spreads a small behaviour over two files. Activity.addContentView places a view on top of the existing content in the same window, so it lives and dies with the page and needs no teardown of its own.

The view has to be built after the page's content is set, because a later setContentView would throw it away. initLayout already looks up and wires the page's widgets, so it presumably runs after that point, and calling a new initLetterPreview at its end fits. The touch listener is installed in initListener; as long as that follows initLayout, which I expect but should confirm, letterPreview is never null when a touch arrives.

In the switch, the right place to show the letter is the move case. Down falls through into it, so the first contact shows the letter without any extra code, and each later move refreshes it. Hiding belongs in the default case, next to the line that restores the normal strip picture. Up and cancel both end there, so a gesture taken away by the system clears the preview just as a lifted finger does.

Take a touch that lands on "M" and slides to "N". Today the down event highlights the strip, hides the keyboard and scrolls to the position for "M", the move scrolls to the position for "N", and up restores the strip; neither letter is ever shown by name. With the preview, down also makes a large "M" visible, the move changes its text to "N", and up sets it to GONE. The setSelection calls receive the same positions in the same order as before.

A second finger on the strip is the odd case. Its action value matches neither down nor move, so it goes to default, which already drops the strip highlight in the middle of the gesture. The preview will vanish there as well and come back with the next move, while the strip stays unhighlighted. I accept that, since the preview then still tells the truth about the letter, and the gesture always finishes with an up or cancel that hides it. A letter with no matching country is still shown, because the preview reports what is being touched and not what the list contains.

The view must not disturb the page beneath it. A TextView with no click listener does not consume touches, and it is GONE except during a drag, so tapping a country is unaffected. I give it a fixed square size in dp so that "I" and "W" produce the same box, and set the text size in dp as well, so that a large system font cannot push the letter out of it. A translucent dark background with white text stays readable over the list rows. Both known callers start this activity for a result with request code 118, and nothing about that result changes.

A test should send a down event to the strip and check that the preview is visible with the expected letter, then a move to another band and check that the text follows. It should finish one gesture with up and another with cancel and find the preview GONE each time. It is also worth asserting that the list is still asked for the same position, so that the preview remains purely an addition.

@@ -2,22 +2,28 @@
  * Shows a searchable list of country codes and hands the tapped entry to CountryCodePresenter. The
  * presenter is created in onCreate after the views and fills the adapter through showCountryCodes
  * or showHotCountryCodes. It is asked to filter as the user types. A side alphabet strip maps a
- * touch height to a letter and scrolls the list to the presenter's position for that letter. The
- * presenter is released in onDestroy.
+ * touch height to a letter, scrolls the list to the presenter's position for that letter and shows
+ * the letter enlarged over the page until the touch ends. The presenter is released in onDestroy.
  */
 package com.galvonex.account.login.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvenix.android.base.BaseEventMessage;
 import com.melvenix.android.ui.MelveNixFragmentActivity;
@@ -37,6 +43,18 @@
      * by position, so their order must match the drawn alphabet image.
      */
     static final private String alphabetLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Look of the enlarged letter: side of its square box, corner radius and text size, all in dp,
+     * and the translucent box colour.
+     */
+    static final private int letterPreviewSizeDp = 80;
+    static final private int letterPreviewCornerDp = 8;
+    static final private int letterPreviewTextDp = 48;
+    static final private int letterPreviewColor = 0x99000000;
+    /**
+     * Shows the letter under the finger while the side index is touched, hidden otherwise.
+     */
+    private TextView letterPreview;
     private ImageView searchClearButton;
     private ListView countryListView;
     private EditText searchEdit;
@@ -139,6 +157,31 @@
 
         countryAdapter = new CountryCodeAdapter(this);
         countryListView.setAdapter(countryAdapter);
+
+        initLetterPreview();
+    }
+
+    /**
+     * Lays the hidden letter preview over the middle of the page. The content view must already be
+     * set. The preview has no click listener, so it takes no touches from the list below it.
+     */
+    protected void initLetterPreview() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(letterPreviewColor);
+        background.setCornerRadius(letterPreviewCornerDp * density);
+
+        letterPreview = new TextView(this);
+        letterPreview.setBackground(background);
+        letterPreview.setGravity(Gravity.CENTER);
+        letterPreview.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, so a large system font cannot outgrow the fixed box.
+        letterPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, letterPreviewTextDp);
+        letterPreview.setVisibility(View.GONE);
+
+        int size = Math.round(letterPreviewSizeDp * density);
+        addContentView(letterPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     protected void initListener() {
@@ -164,18 +207,22 @@
 
                 switch (event.getAction()) {
                     // Down highlights the strip, hides the keyboard and falls through to move, so
-                    // the list jumps on the first touch. Up, cancel and any other action restore
-                    // the normal image without scrolling.
+                    // the list jumps and the letter preview appears on the first touch. Up, cancel
+                    // and any other action restore the normal image and hide the preview without
+                    // scrolling.
                     case MotionEvent.ACTION_DOWN:
                         alphabetIndex.setImageResource(R.drawable.a_z_click);
                         ActivityUtils.hideSoftKeyboard(CountryCodeActivity.this);
                         // fall through
                     case MotionEvent.ACTION_MOVE:
                         countryListView.setSelection(position);
+                        letterPreview.setText(letter);
+                        letterPreview.setVisibility(View.VISIBLE);
                         break;
 
                     default:
                         alphabetIndex.setImageResource(R.drawable.a_z);
+                        letterPreview.setVisibility(View.GONE);
                         break;
                 }
 
